The wallet tests spell out the same list and tab plumbing again and again. They read a screen's list through its window decor view, cast a row's view to TextView to get its text, and switch a pager page by searching the decor view for the ViewPager before awaiting that page's rows. The repetition hides what each test checks. The tab-switching idiom is also written two ways: one test captures the page view once, the others re-read it on every poll. I want these reads expressed once, so every test reads as what the user sees, with no check weakened.

Across the tests the same few moves recur with small variations. A screen's list is read as rows(x.getWindow().getDecorView()) in the recharge, withdrawal, VIP and promotion tests. A row's label is read as ((TextView) rowView(root, 0, id)).getText(), sometimes with a trailing toString() and sometimes without. Switching a pager tab is find(a.getWindow().getDecorView(), ViewPager.class).setCurrentItem(n) followed by an await on rows(tabs.get(n).getView()).size(). The wallet home test does this twice, the wallet detail test once, and the promotion earnings loop does it for tabs 1 and 2.

The cause is just that rows, rowView and find work on a View root, and no helper takes the activity or the tab position directly. Each test therefore rebuilds the path to the view, and the parts that differ disappear among the parts that repeat: the tab index, the expected count and the expected text.

The tab idiom has also drifted. In the wallet home test the lambda re-reads tabs.get(2).getView() on every poll. In the promotion loop the view is captured once per pass into a local before the await, with a comment explaining that the loop variable cannot be used inside the lambda. The two forms should behave alike, but they differ in exactly one respect. If the pager creates or replaces a page's view after the page is selected, the captured form keeps polling a stale or null view, while the re-reading form picks up the new one.

I'll add three small helpers beside rows and rowView. First, a rows overload that takes an Activity and delegates to the decor view. Second, a rowText, for both a View root and an Activity, that returns the row view's text as a String. Third, a showTab that takes the screen, its page list, a position and a count. showTab selects the page and then awaits rows(tabs.get(position).getView()).size() == count, re-reading the view on each poll. Because position and count are parameters, they are effectively final inside the lambda. The promotion loop can then call showTab(earnings, tabs, tab, 1) directly, and both the capture and its comment go away. The wallet home comment about selecting the page before awaiting its rows moves into showTab, where it is still true.

I considered a single helper that also takes the expected text, like "await this row equals that". I decided against it. The tests mix counts and texts at different moments: the withdrawal test awaits the count, then asserts the pending label, then later opens a fresh screen. Folding these together would blur the separate awaits and assertions that each test makes on purpose. Keeping rows, rowText and showTab as separate reads leaves every await and assertEquals where it stands.

The rows overload needs care. rows(View) and rows(Activity) are distinct types, and no Activity is a View, so a call like rows(tabs.get(0).getView()) still resolves to the View version and rows(recharge) to the new one. rowText is built the same way over rowView, so it still lays the list out at 1000 by 2000 and still fails through findViewHolderForAdapterPosition when a position has no holder. The TextView cast still throws if the id is not a TextView.

rowText returns getText().toString(). The wallet home check already compared against toString(). The withdrawal and promotion checks compared a String literal with the CharSequence from getText(). For a plain-text label both compare the same characters, so "审核中", "驳回原因：账户异常", "阿杰" and "+ 10" are still required exactly. What is checked is the visible text, which is what these assertions mean, and the toString() form matches how text() already reads screen labels.

Take the wallet home test. Today it finds the ViewPager, sets item 2, polls rows(tabs.get(2).getView()).size() == 1, then repeats for item 1. It then casts rowView(tabs.get(2).getView(), 0, R.id.tv_money) and compares "- 5" with the toString of its text. With the change, showTab(wallet, tabs, 2, 1) and showTab(wallet, tabs, 1, 1) do the same selection and the same polling in the same order. rowText(tabs.get(2).getView(), 0, R.id.tv_money) yields "- 5" for the 5 spent, exactly as before. The "打赏" check on the MoneyDetailBean of tab 1 is unchanged, because it reads adapter data rather than a view.

For the promotion earnings screen, the loop today awaits one row on tab 1 and then one on tab 2, each against a page view captured once. Afterwards it calls showTab for tab 1 and tab 2 with count 1, so it still requires exactly one row on each page, now reading the view on every poll. The first-tab await for 2 rows stays as it is, because tab 0 is never selected there. Calling showTab(…, 0, 2) would add a setCurrentItem(0) that the test does not do today.

The remaining call sites change only in spelling. The recharge menu still waits for 3 rows and the cheer-pack selector for 2. The withdrawal record screens and the invitee and commission lists still wait for 1 row each. The wallet detail test's single tab switch becomes showTab(detail, tabs, 2, 1). The VIP range-picking part keeps its own rows(tabs.get(0).getView()) awaits for 3 and then 2, since no tab is selected there.

The ViewPager and TextView imports stay in use, through showTab and through text and rowText. No new import is needed, because Fragment, FragmentActivity and List are already imported. pages keeps its contract that the manager's fragment order matches the tab order, and showTab relies on that contract exactly as the inline code did. Nothing outside the file refers to these private helpers.

What the suite should keep pinning down is unchanged: each tab shows the right number of bills after it is selected, and each listed row shows the right label. If a page's list ever comes up with the wrong count, showTab fails inside ServerRule.await just as the inline polling did. If a label changes, the rowText comparison fails with the expected and actual strings side by side.

@@ -127,15 +127,11 @@
         // The first tab lists both of 1002's bills; the third holds only the spend and the second
         // only the tip.
         ServerRule.await(() -> rows(tabs.get(0).getView()).size() == 2);
-        // The page is selected before its rows are awaited, so the assertion covers the tab as the
-        // user reaches it.
-        find(wallet.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
-        ServerRule.await(() -> rows(tabs.get(2).getView()).size() == 1);
-        find(wallet.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
-        ServerRule.await(() -> rows(tabs.get(1).getView()).size() == 1);
+        showTab(wallet, tabs, 2, 1);
+        showTab(wallet, tabs, 1, 1);
         assertEquals("打赏", ((com.ixvera.shaanxiplay.base.bean.MoneyDetailBean) rows(tabs.get(1).getView()).get(0)).getMessage());
         // An outgoing amount renders with a leading "- " and a space, here for the 5 spent.
-        assertEquals("- 5", ((TextView) rowView(tabs.get(2).getView(), 0, R.id.tv_money)).getText().toString());
+        assertEquals("- 5", rowText(tabs.get(2).getView(), 0, R.id.tv_money));
     }
 
     @Test
@@ -144,7 +140,7 @@
         RechargeActivity recharge = open(RechargeActivity.class, null);
         // The default recharge menu has three items; the screen must load them before recharge has
         // anything to buy.
-        ServerRule.await(() -> rows(recharge.getWindow().getDecorView()).size() == 3);
+        ServerRule.await(() -> rows(recharge).size() == 3);
         // The agreement box is ticked first; the recharge click is expected to go through only
         // with it set.
         click(recharge, R.id.ll_agree);
@@ -232,17 +228,17 @@
 
         pop.findViewById(R.id.tv_withdraw_record).performClick();
         WithdrawDetailActivity records = started(wallet, WithdrawDetailActivity.class);
-        ServerRule.await(() -> rows(records.getWindow().getDecorView()).size() == 1);
+        ServerRule.await(() -> rows(records).size() == 1);
         // A new withdrawal record is listed as pending review.
-        assertEquals("审核中", ((TextView) rowView(records.getWindow().getDecorView(), 0, R.id.tv_type)).getText());
+        assertEquals("审核中", rowText(records, 0, R.id.tv_type));
 
         // Rejecting it with a reason returns the frozen 30, bringing 1002 back to 50.
         WalletApi.rejectWithdrawal(store, store.list("withdrawals").get(0).getAsJsonObject().get("id").getAsString(), "账户异常");
         assertEquals(50.0, user("1002").balance, 0);
         // A fresh screen is opened so the list is fetched again and shows the rejection reason.
         WithdrawDetailActivity again = open(WithdrawDetailActivity.class, null);
-        ServerRule.await(() -> rows(again.getWindow().getDecorView()).size() == 1);
-        assertEquals("驳回原因：账户异常", ((TextView) rowView(again.getWindow().getDecorView(), 0, R.id.tv_reason)).getText());
+        ServerRule.await(() -> rows(again).size() == 1);
+        assertEquals("驳回原因：账户异常", rowText(again, 0, R.id.tv_reason));
     }
 
     @Test
@@ -281,8 +277,7 @@
         UserWalletDetailActivity detail = open(UserWalletDetailActivity.class, null);
         List<Fragment> tabs = pages(detail);
         ServerRule.await(() -> rows(tabs.get(0).getView()).size() == 2);
-        find(detail.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
-        ServerRule.await(() -> rows(tabs.get(2).getView()).size() == 1);
+        showTab(detail, tabs, 2, 1);
 
         // Opens the date picker dialog from the title bar's right button.
         detail.findViewById(R.id.tv_bar_right).performClick();
@@ -340,7 +335,7 @@
         click(member, R.id.tv_add);
         RechargeSelectorActivity packs = started(member, RechargeSelectorActivity.class);
         // The cheer-pack selector loads two packs; the agreement must be ticked before buying.
-        ServerRule.await(() -> rows(packs.getWindow().getDecorView()).size() == 2);
+        ServerRule.await(() -> rows(packs).size() == 2);
         click(packs, R.id.ll_agree);
         click(packs, R.id.buy);
         OrderPayActivity packPay = started(packs, OrderPayActivity.class);
@@ -408,13 +403,13 @@
 
         click(centre, R.id.tv3);
         MinePromotionInvitationUserActivity invited = started(centre, MinePromotionInvitationUserActivity.class);
-        ServerRule.await(() -> rows(invited.getWindow().getDecorView()).size() == 1);
+        ServerRule.await(() -> rows(invited).size() == 1);
         // The one invitee is listed under the name stored for them.
-        assertEquals("阿杰", ((TextView) rowView(invited.getWindow().getDecorView(), 0, R.id.tv_name)).getText());
+        assertEquals("阿杰", rowText(invited, 0, R.id.tv_name));
         click(centre, R.id.tv2);
         MinePromotionDetailActivity commission = started(centre, MinePromotionDetailActivity.class);
-        ServerRule.await(() -> rows(commission.getWindow().getDecorView()).size() == 1);
-        assertEquals("+ 10", ((TextView) rowView(commission.getWindow().getDecorView(), 0, R.id.tv_money)).getText());
+        ServerRule.await(() -> rows(commission).size() == 1);
+        assertEquals("+ 10", rowText(commission, 0, R.id.tv_money));
         click(centre, R.id.tv_balance_detail);
         MinePromotionEarningsDetailActivity earnings = started(centre, MinePromotionEarningsDetailActivity.class);
         List<Fragment> tabs = pages(earnings);
@@ -422,11 +417,7 @@
         // each of the other tabs holds one.
         ServerRule.await(() -> rows(tabs.get(0).getView()).size() == 2);
         for (int tab = 1; tab <= 2; tab++) {
-            find(earnings.getWindow().getDecorView(), ViewPager.class).setCurrentItem(tab);
-            // Captured per pass because the loop variable changes and so cannot be used inside the
-            // lambda.
-            View page = tabs.get(tab).getView();
-            ServerRule.await(() -> rows(page).size() == 1);
+            showTab(earnings, tabs, tab, 1);
         }
         click(centre, R.id.tv1);
         MinePromotionInvitationActivity invite = started(centre, MinePromotionInvitationActivity.class);
@@ -560,6 +551,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The adapter data of the screen's first list, read from its window. */
+    private static List<?> rows(Activity a) {
+        return rows(a.getWindow().getDecorView());
+    }
+
+    private static String rowText(Activity a, int position, int id) {
+        return rowText(a.getWindow().getDecorView(), position, id);
+    }
+
+    private static String rowText(View root, int position, int id) {
+        // Like text, fails with a ClassCastException if the id in the row is not a TextView.
+        return ((TextView) rowView(root, position, id)).getText().toString();
+    }
+
+    /** Selects a pager page of the screen and waits until that page's list holds count rows. */
+    private static void showTab(FragmentActivity a, List<Fragment> tabs, int position, int count) {
+        // The page is selected before its rows are awaited, so the check covers the tab as the
+        // user reaches it.
+        find(a.getWindow().getDecorView(), ViewPager.class).setCurrentItem(position);
+        // The page's view is looked up on every poll, so a view the pager creates late is still
+        // read.
+        ServerRule.await(() -> rows(tabs.get(position).getView()).size() == count);
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
